The screen container forgets its display modes when the video view changes. If a caller has switched it to full screen or stretched full screen and a new video view is then built, that view starts without either setting, although the container itself is still stretched. Asking for stretched full screen twice in a row also loses the size held before stretching, so leaving that mode keeps the container at display size. A newly built view should take on whatever modes were last requested, and leaving stretched mode should bring back the pre-stretch size however often it was requested.

The container holds one video view at a time, and two of its public settings, setIsFullScreen and setScalableFullScreen, are really statements about how the container should show video. At present neither is stored. Each one checks whether mCurrentVideoView is a ValsaRoView or a SystemVideoView, calls the matching setter on that object, and keeps nothing of the request itself.

That matters because onBuild replaces the view. It copies the tag, adds the view with MATCH_PARENT params, hands over the container size and attaches the hide-logo listener. It says nothing to the new view about full screen or stretching. So the settings live and die with whichever view happened to be hosted when the caller made the request.

For full screen, the player already covers part of this, since it calls setIsFullScreen with its own flag as well as calling onBuild. For stretching I know of no such follow-up: the scale views call setScalableFullScreen when their own mode changes, and probably not on every new video. The mismatch is then visible in the state: the container's params are at display size while the hosted view has never been told it is stretched.

The second weakness sits in setScalableFullScreen. With true, it always begins by copying getLayoutParams() into mOrignalLayoutParams, and then changes the live params object to the display size. Nothing asks whether the container is stretched already. A second call with true copies the stretched size over the size worth keeping.

Take a container with params 800x450 on a 1920x1080 display. Today the first call with true saves 800x450 and sets 1920x1080. A second call with true saves 1920x1080 and sets the same again. A call with false then restores 1920x1080, so the container does not shrink. With the new lines the second call sees that the params still hold the stretched size and leaves the saved 800x450 alone, so false brings back 800x450.

For the first weakness, take the same container after setScalableFullScreen(true), with a fresh SystemVideoView arriving through onBuild. Today that view gets its tag, size and listener but no call to setIsScalableFullScreen. With the new lines it gets setIsScalableFullScreen(true) before its size. If full screen was also requested, it gets setIsFullScreen(true) and then updateDisplayParams().

I want the container to own these settings, so I store the last request for each. One alternative is to read the flags off the outgoing view and copy them to the incoming one. That would need getters I have no evidence for, and it would fail for a plain VideoView, which takes neither flag. Another is to have every caller repeat its settings after each build, which spreads the container's own job over several screens.

The stored values are Boolean and start as null, which means nobody has asked yet. A primitive false would be simpler, but then onBuild would either push false onto views in screens that never use these modes, or skip false altogether. The first changes what such screens get now. The second leaves a gap: a view that was hosted during full screen and comes back after full screen was switched off would keep its old true. With null as a separate state, an untouched container behaves in onBuild as it does now, and an explicit false is passed on like an explicit true.

Order is worth preserving. setScalableFullScreen gives the view the stretch flag before it gives it a size, and setIsFullScreen sets the flag before asking for new display params. In onBuild I therefore pass the stretch flag before setLayoutSize, and the full-screen flag with its updateDisplayParams() last, after the listener is attached. That matches the sequence a view would see if the caller repeated the requests by hand around the build.

One helper per setting keeps the type checks in a single place, used by both the public setter and onBuild. For a VideoView that is neither of the two known subclasses, setIsFullScreen only recomputes the display params, and the helper keeps that behaviour. A caller that passes a setting after building still wins, because its value replaces the stored one and goes straight to the hosted view.

The guard on the saved size needs some care. Skipping the save whenever the last request was true would be wrong if someone gives the container different layout params while it is stretched and then asks for stretching again. Today that newer size is the one saved, and it should stay so. I therefore remember the width and height that stretching applied, and skip the save only when the container is already in stretched mode and its params still equal those values.

The mode check has to stay alongside the size comparison. After a restore, a caller might set 1920x1080 as the container's ordinary size. Comparing sizes alone would mistake that for leftover stretching and restore the older 800x450 later. Once false has been requested, the next true always saves afresh. The saved copy is still kept after a restore, so repeated calls with false reapply the same size, and a false before any true still restores nothing.

One thing still has to be checked on a device: updateDisplayParams() may now run on a freshly added view whose container has not been laid out, so the size it knows can be 0 by 0. The player probably reaches the same state already by setting full screen around a build, and the real size follows through onSizeChanged. The hide-logo listener keeps its timing and is still attached at build.

Tests should pin four things. A view built after setScalableFullScreen(true) or setIsFullScreen(true) receives that value, and receives false after false. A view built when nothing was requested gets neither setter and no extra updateDisplayParams(). Stretching twice and restoring once from 800x450 ends at 800x450. New params set while stretched, followed by another stretch and a restore, end at those new params. The comments on the class, on onBuild and on the saved size also need to describe the remembered settings.

@@ -2,9 +2,10 @@
  * A FrameLayout that hosts one VideoView child at a time and forwards size, full-screen and
  * stretch settings to it. At construction it adds a 1x1 ValsaRoView placeholder. Each later
  * onBuild clears the children and adds the delivered view to fill the container. mCurrentVideoView
- * is the state that onSizeChanged, setIsFullScreen and setScalableFullScreen act on. The hide-logo
- * listener is attached only when a view is swapped in, so it must be set before the next build to
- * reach that view.
+ * is the view that onSizeChanged, setIsFullScreen and setScalableFullScreen act on. The last
+ * full-screen and stretch settings are remembered here and passed on to each view that is swapped
+ * in. The hide-logo listener is attached only when a view is swapped in, so it must be set before
+ * the next build to reach that view.
  */
 package com.valsaro.base.widget;
 
@@ -37,6 +38,15 @@
      * Set to the placeholder during construction, then replaced on every onBuild.
      */
     private VideoView mCurrentVideoView = null;
+    /**
+     * The last value given to setIsFullScreen. It stays null until a caller asks for either mode,
+     * and a null value is never passed to a video view.
+     */
+    private Boolean mIsFullScreen = null;
+    /**
+     * The last value given to setScalableFullScreen, null until the first call.
+     */
+    private Boolean mIsScalable = null;
     private boolean mCanGesture = false;
     private GestureDetector mGestureDetector;
 
@@ -132,7 +142,8 @@
 
     /**
      * Swaps in the delivered view to fill this container. It replaces the current child and passes
-     * on this container's tag and hide-logo listener.
+     * on this container's tag, hide-logo listener and the full-screen and stretch settings that
+     * were last requested.
      */
     @Override
     public void onBuild(VideoView videoView) {
@@ -145,6 +156,9 @@
         rp.gravity = Gravity.CENTER_VERTICAL;
         videoView.setTag(getTag());
         this.addView(videoView, rp);
+        // The stretch flag goes first, so the view already knows it when the size arrives. This is
+        // the same order as in setScalableFullScreen.
+        passScalable(videoView);
         if (videoView != null) {
             // Before the first layout, getWidth and getHeight return 0. The real size arrives
             // later through onSizeChanged.
@@ -152,6 +166,8 @@
         }
         mCurrentVideoView = videoView;
         mCurrentVideoView.setOnHideLogoListener(onHideLogoListener);
+        // Comes last because it also recomputes the display params from the size set above.
+        passFullScreen(mCurrentVideoView);
     }
 
     /**
@@ -191,22 +207,42 @@
      * 设置是否为全屏幕
      */
     public void setIsFullScreen(boolean isFullScreen) {
+        // Remembered so that a view delivered by a later onBuild gets it too.
+        mIsFullScreen = isFullScreen;
+        passFullScreen(mCurrentVideoView);
+    }
+
+    /**
+     * Hands the remembered full-screen setting to the given view. Does nothing while no caller has
+     * asked for one.
+     */
+    private void passFullScreen(VideoView videoView) {
+        if (mIsFullScreen == null) {
+            return;
+        }
         // Only these two subclasses take the flag. Any other VideoView only gets its display
         // params recomputed.
-        if (mCurrentVideoView instanceof ValsaRoView) {
-            ((ValsaRoView) mCurrentVideoView).setIsFullScreen(isFullScreen);
-        } else if (mCurrentVideoView instanceof SystemVideoView) {
-            ((SystemVideoView) mCurrentVideoView).setIsFullScreen(isFullScreen);
-        }
-        if (mCurrentVideoView != null)
-            mCurrentVideoView.updateDisplayParams();
+        if (videoView instanceof ValsaRoView) {
+            ((ValsaRoView) videoView).setIsFullScreen(mIsFullScreen);
+        } else if (videoView instanceof SystemVideoView) {
+            ((SystemVideoView) videoView).setIsFullScreen(mIsFullScreen);
+        }
+        if (videoView != null)
+            videoView.updateDisplayParams();
     }
 
     /**
      * The width and height held before stretching. It stays null until the first
-     * setScalableFullScreen(true).
+     * setScalableFullScreen(true). Asking again while stretched does not overwrite it with the
+     * stretched size.
      */
     private ViewGroup.LayoutParams mOrignalLayoutParams;
+
+    /**
+     * The size that the last stretch gave to this container's layout params.
+     */
+    private int mStretchedWidth;
+    private int mStretchedHeight;
 
     /**
      * 设置是否为拉伸全屏
@@ -214,42 +250,85 @@
      * @param isScalable ture：拉伸全屏
      */
     public void setScalableFullScreen(boolean isScalable) {
+        boolean wasScalable = mIsScalable != null && mIsScalable;
+        // Remembered so that a view delivered by a later onBuild gets it too.
+        mIsScalable = isScalable;
         // The stretch flag is passed to the hosted view first, whether the container is being
         // stretched or restored.
-        if (mCurrentVideoView instanceof ValsaRoView) {
-            ((ValsaRoView) mCurrentVideoView).setIsScalableFullScreen(isScalable);
-        } else if (mCurrentVideoView instanceof SystemVideoView) {
-            ((SystemVideoView) mCurrentVideoView).setIsScalableFullScreen(isScalable);
-        }
+        passScalable(mCurrentVideoView);
         if (isScalable) {
+            stretchContainer(wasScalable);
+        } else {
+            restoreContainer();
+        }
+    }
+
+    /**
+     * Hands the remembered stretch setting to the given view. Does nothing while no caller has
+     * asked for one. Only these two subclasses take the flag.
+     */
+    private void passScalable(VideoView videoView) {
+        if (mIsScalable == null) {
+            return;
+        }
+        if (videoView instanceof ValsaRoView) {
+            ((ValsaRoView) videoView).setIsScalableFullScreen(mIsScalable);
+        } else if (videoView instanceof SystemVideoView) {
+            ((SystemVideoView) videoView).setIsScalableFullScreen(mIsScalable);
+        }
+    }
+
+    /**
+     * Gives this container and the hosted view the size of the default display.
+     *
+     * @param wasScalable whether the container was in stretched mode before this request
+     */
+    private void stretchContainer(boolean wasScalable) {
+        ViewGroup.LayoutParams scalableLp = getLayoutParams();
+        // While stretched, the params normally hold the stretched size, which must not replace the
+        // saved one. Params that were changed from outside in the meantime are saved as usual.
+        boolean holdsStretchedSize = wasScalable
+                && scalableLp.width == mStretchedWidth
+                && scalableLp.height == mStretchedHeight;
+        if (!holdsStretchedSize) {
             // A copy keeps the original size, for example WRAP_CONTENT or 800x450, for a later
             // call with false.
-            mOrignalLayoutParams = new ViewGroup.LayoutParams(getLayoutParams());
-            // Reads the default display size, for example 1920x1080, and applies it to this
-            // container's own layout params.
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getMetrics(mDisplayMetrics);
-
-            // Changes the existing params object in place. setLayoutParams then triggers a new
-            // layout with the display size.
-            ViewGroup.LayoutParams scalableLp = getLayoutParams();
-            scalableLp.width = mDisplayMetrics.widthPixels;
-            scalableLp.height = mDisplayMetrics.heightPixels;
-            setLayoutParams(scalableLp);
-
-            // The video view is told the new size right away instead of waiting for onSizeChanged.
-            mCurrentVideoView.setLayoutSize(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
-        } else if (mOrignalLayoutParams != null) {
-            // Relies on an earlier call with true. Before that, mOrignalLayoutParams is null and
-            // nothing is restored.
-            ViewGroup.LayoutParams restoreLp = getLayoutParams();
-            // Only width and height are restored. The saved copy is kept, so repeated false calls
-            // reapply the same size. The video view gets the restored size through onSizeChanged
-            // after relayout.
-            restoreLp.width = mOrignalLayoutParams.width;
-            restoreLp.height = mOrignalLayoutParams.height;
-            setLayoutParams(restoreLp);
-        }
+            mOrignalLayoutParams = new ViewGroup.LayoutParams(scalableLp);
+        }
+
+        // Reads the default display size, for example 1920x1080, and applies it to this
+        // container's own layout params.
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getMetrics(mDisplayMetrics);
+        mStretchedWidth = mDisplayMetrics.widthPixels;
+        mStretchedHeight = mDisplayMetrics.heightPixels;
+
+        // Changes the existing params object in place. setLayoutParams then triggers a new
+        // layout with the display size.
+        scalableLp.width = mStretchedWidth;
+        scalableLp.height = mStretchedHeight;
+        setLayoutParams(scalableLp);
+
+        // The video view is told the new size right away instead of waiting for onSizeChanged.
+        mCurrentVideoView.setLayoutSize(mStretchedWidth, mStretchedHeight);
+    }
+
+    /**
+     * Gives this container back the size it held before stretching.
+     */
+    private void restoreContainer() {
+        // Relies on an earlier stretch. Before that, mOrignalLayoutParams is null and nothing is
+        // restored.
+        if (mOrignalLayoutParams == null) {
+            return;
+        }
+        ViewGroup.LayoutParams restoreLp = getLayoutParams();
+        // Only width and height are restored. The saved copy is kept, so repeated false calls
+        // reapply the same size. The video view gets the restored size through onSizeChanged
+        // after relayout.
+        restoreLp.width = mOrignalLayoutParams.width;
+        restoreLp.height = mOrignalLayoutParams.height;
+        setLayoutParams(restoreLp);
     }
 }
